The page handling behind a type page's request is harder to follow than it should be. showPage folds two different failures, a request that never got an answer and an answer that reports an error, into one branch. It then tests again which one it has, with a null response standing in for the first. The step that settles load more follows in the same long body. Please make each outcome readable on its own, with the common end of both failures stated once and the comments matching. Behaviour must stay exactly as it is, and existing calls to showPage must keep working.

showPage has three outcomes: no answer came, an answer came but ErrorManager does not accept it, or a page of records arrived. The present code does not have that shape. It first computes a response that is either the cast value or null, depending on answered. It then enters a single failure block on !answered || !ErrorManager.isSuccess(response), and inside that block it asks about answered again to choose between ErrorManager.handleError and the toast. One flag is therefore consulted three times to reach a decision that needs it once.

The null is the awkward part. It exists only because response is declared before the code knows whether there is one, and it is harmless only because the || stops before isSuccess is called. Someone who reorders that condition, or uses response a little higher up, gets a null that means "the value was an error", and nothing in the type says so. I want the variable to come into being only where the value really is a response.

So I ask about answered once, straight after finishRefresh. If it is false, the method toasts, ends the page as failed and returns. Below that point the value is a response, the cast needs no conditional, and the second question is simply whether ErrorManager accepts it. If it does not, handleError gets it and the page ends the same way. What remains is the good page. Each failure now reads from top to bottom without looking back at the flag.

Splitting the branch alone would copy the shared ending, namely finishLoadMore(false) plus the error page when pageNum is 1. That would trade one duplication for another, so the ending becomes a small private method, failPage, which both failures call after they have reported. I considered passing the reporting step into it as well, but then it would need the context, the value and the flag, and the double test would just move house. Reporting is what differs between the two cases, so it stays in showPage.

The load-more decision for a good page gets the same treatment, as settleLoadMore. It depends only on the size of the page and pageSize, plus the views it acts on, so I hand it the count and not the list. That keeps showPage to the sequence of what happens, and the comment about a list of exactly ten sits directly with the comparison it explains. I leave the choice between setList and addData where it is: it is short, it occurs once, and it reads well next to the records it uses.

Take a failed request on page 1, with answered false and pageNum 1. Today response becomes null, the combined condition is true on its first half, the inner test picks the toast, finishLoadMore(false) runs and showCallback puts up the error page. Afterwards the first test catches it, the same toast text is shown, and failPage makes the same two calls in the same order. With pageNum 3 and an answer that isSuccess rejects, both versions call handleError, then finishLoadMore(false), and leave the error page alone.

For good pages, take pageSize 10. Seven records give 7 < 10, so the short-page side is taken, with its check of the footer's parent and finishLoadMoreWithNoMoreData. Ten records give 10 < 10, which is false, so finishLoadMore runs and loading stays open. The comparison is the same strict one, only on a parameter called size where it used to be records.size(). showSuccess still comes after the adapter has its rows and before load more is settled.

The signature of showPage has to stay as it stands, including the answered flag and the raw adapter and load service types. RankResponseCallback in the recommend package calls this method directly, and JCDJFragment builds this class with kinds 0 and 1, so neither should notice anything. The new methods are private for that reason. failPage carries its own unchecked suppression because it calls showCallback on a raw LoadService, which the annotation on showPage covers today. The file's opening comment and the doc on showPage both speak of one failure, and the latter says that a failure toasts, which these lines bear out only for the unanswered case. Both should describe the two cases separately.

A test worth having would pin the order of calls on mocked views: finishRefresh first on every path, the report before finishLoadMore(false), and the error page only for page 1. It should cover an unanswered request and a rejected answer, each on page 1 and on a later page, and assert that the adapter is untouched in all four. For good pages, sizes 0, 7 and 10 against a pageSize of 10 cover both sides of the comparison. ErrorManager and ToastHelper are called statically, so such a test probably needs static mocking, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Consumer for a type page's request: kind 0 receives the response, any other kind the error, and
  * both go to showPage with the fragment's refresh layout, load service, adapter, footer and page
- * numbers. showPage stops the refresh spinner, then either reports the failure or puts the records
- * in the adapter and settles the load-more state by comparing the page's size with pageSize.
+ * numbers. showPage stops the refresh spinner, then takes one of three ways: an error is toasted, a
+ * refused response goes to ErrorManager, and a good one puts its records in the adapter. Both
+ * failures end in failPage; after a good page settleLoadMore compares its size with pageSize.
  */
 package home.recommend;
 
@@ -41,25 +42,24 @@
         showPage(f.mContext, f.binding.refreshLayout, f.loadService, f.listAdapter, f.footView, f.pageNum, f.pageSize, value, kind == 0);
     }
 
-    /** Shows a page: page 1 replaces the rows, later pages add; a short page ends with the footer. A failure toasts (page 1: error page). */
+    /**
+     * Shows a page: page 1 replaces the rows, later pages add; a short page ends with the footer.
+     * Without an answer it toasts, a refused answer goes to ErrorManager (page 1: error page for both).
+     */
     @SuppressWarnings("unchecked")
     public static void showPage(Context context, SmartRefreshLayout refresh, LoadService loadService, BaseQuickAdapter adapter,
             View footer, int pageNum, int pageSize, Object value, boolean answered) {
         // Done first so the pull spinner stops on every path, failures included.
         refresh.finishRefresh();
-        BaseResponse<ListBack<VideoBack>> response = answered ? (BaseResponse<ListBack<VideoBack>>) value : null;
-        if (!answered || !ErrorManager.isSuccess(response)) {
-            if (answered) {
-                ErrorManager.handleError(response);
-            } else {
-                ToastHelper.show(context, "网络异常，请稍后再试");
-            }
-            // Marks the load-more attempt failed; on page 1 the error page replaces the empty
-            // list.
-            refresh.finishLoadMore(false);
-            if (pageNum == 1) {
-                loadService.showCallback(LoginFragment.class);
-            }
+        if (!answered) {
+            ToastHelper.show(context, "网络异常，请稍后再试");
+            failPage(refresh, loadService, pageNum);
+            return;
+        }
+        BaseResponse<ListBack<VideoBack>> response = (BaseResponse<ListBack<VideoBack>>) value;
+        if (!ErrorManager.isSuccess(response)) {
+            ErrorManager.handleError(response);
+            failPage(refresh, loadService, pageNum);
             return;
         }
         List<VideoBack> records = response.getData().records;
@@ -69,9 +69,15 @@
             adapter.addData(records);
         }
         loadService.showSuccess();
+        settleLoadMore(refresh, adapter, footer, records.size(), pageSize);
+    }
+
+    /** Settles load more after a good page of the given size: a short page ends the list. */
+    private static void settleLoadMore(SmartRefreshLayout refresh, BaseQuickAdapter adapter, View footer,
+            int size, int pageSize) {
         // With pageSize 10, seven records end the list: footer shown, no more loading. Ten records
         // keep load more open, so a list of exactly ten ends only after a further empty page.
-        if (records.size() < pageSize) {
+        if (size < pageSize) {
             // The parent check keeps the footer from being added twice when a later refresh again
             // ends short.
             if (footer.getParent() == null) {
@@ -82,4 +88,14 @@
             refresh.finishLoadMore();
         }
     }
+
+    /** Ends a page that failed, once the failure is reported; the adapter's rows are left alone. */
+    @SuppressWarnings("unchecked")
+    private static void failPage(SmartRefreshLayout refresh, LoadService loadService, int pageNum) {
+        // Marks the load-more attempt failed; on page 1 the error page replaces the empty list.
+        refresh.finishLoadMore(false);
+        if (pageNum == 1) {
+            loadService.showCallback(LoginFragment.class);
+        }
+    }
 }
